The test that moves an old database file into Room leaves parts of the result unchecked. The line item's unit cost is written but never read back, even though a comment says it is compared. Only the invoice table is confirmed dropped, not the people and line tables. Both should be verified.

The file-backed migration test inserts a person, an invoice and one line item into the old helper's tables, runs DatabaseMigrator, and then reads the rows back through Room. For itemlineinfo it selects only quantity. The line was inserted with unitcost 60.25, and the comment above the invoice check says "total and unitcost are REAL values, so they are compared with a 0.001 tolerance". No unitcost comparison exists, so the comment claims a check the test does not make. A migration that copied quantity but lost unitcost, or copied the line under a different pk, would still pass.

The afterwards check has a similar gap. The old file is reopened read-only and sqlite_master is searched only for invoiceinfo. The method's doc says the old database's tables go. A migrator that dropped invoiceinfo but left people or itemlineinfo behind would still pass. That leftover would probably matter, because the old file would keep stale rows that a later run might copy again.

I am sharpening the existing test rather than adding a new one, because it already builds exactly the three rows these checks need. The itemlineinfo query will select pk, quantity and unitcost. It will assert "LINE-1", 2.0 and 60.25, the last two with the same 0.001 tolerance, and then assert that moveToNext is false, since the invoice has exactly one line. For the dropped tables I loop over people, invoiceinfo and itemlineinfo with the same sqlite_master query. I use the assertFalse overload that takes a message, so a failure names the table that survived. The existing static import covers that overload. The finally that closes oldAfter now wraps the whole loop, and I rewrite the comment to say that all three tables must be gone.

As an example, suppose a migration copies itemlineinfo's quantity but writes unitcost as 0. Today the test passes, because only quantity, 2.0, is read. With the new checks, the assertion expects 60.25 and fails. Likewise, if people stays in the old file, today's check on invoiceinfo alone passes, while the loop fails with the message "people". No existing assertion is removed or loosened.

@@ -103,15 +103,23 @@
             assertTrue(c.moveToFirst());
             assertEquals("Ada", c.getString(0));
         }
-        try (Cursor c = db.query("SELECT quantity FROM itemlineinfo WHERE itemlinetoinvoice=?", new Object[]{"INV-1"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(2.0, c.getDouble(0), 0.001);
+        try (Cursor c = db.query("SELECT pk, quantity, unitcost FROM itemlineinfo WHERE itemlinetoinvoice=?", new Object[]{"INV-1"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("LINE-1", c.getString(0));
+            assertEquals(2.0, c.getDouble(1), 0.001);
+            assertEquals(60.25, c.getDouble(2), 0.001);
+            // The invoice has a single line, so no second row may arrive.
+            assertFalse(c.moveToNext());
         }
         // The old file is reopened read-only by its path. sqlite_master has a row for each table,
-        // so an empty cursor for invoiceinfo means that table was dropped.
+        // so an empty cursor for each of the three tables written above means that table was dropped.
         SQLiteDatabase oldAfter = SQLiteDatabase.openDatabase(context.getDatabasePath("MoonBook1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = oldAfter.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"invoiceinfo"})) {
-            assertFalse(c.moveToFirst());
+        try {
+            for (String table : new String[]{"people", "invoiceinfo", "itemlineinfo"}) {
+                try (Cursor c = oldAfter.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
+                    assertFalse(table, c.moveToFirst());
+                }
+            }
         } finally {
             oldAfter.close();
         }
